The whiteboard, speaker and device controls of a running meeting can all be reversed within a moment, yet the service hands each request back only as a NetStateLiveData. A caller never gets hold of the underlying Retrofit request, so it has nothing standard to abort when a newer command makes the first one pointless. Callers should be able to obtain a cancellable request for creating and deleting the whiteboard, setting and cancelling the speaker, and device control. The requests sent must be the same as today, and every existing method must keep its signature and behaviour.

Every method around the places I care about has the same shape: an HTTP annotation, the BaseUrl: rce_main header, a body, and a NetStateLiveData wrapping a NetResult as the return type. That suits a screen that fires a command and observes the outcome. It does not suit a caller that wants to withdraw the command, because the Retrofit object that knows how to cancel never appears in the signature. NetStateLiveData may have some control of its own, but nothing in these declarations promises it, and it is probably only an observable result.

This matters most for commands that have an opposite. A host can make someone the speaker and take it back a second later, open the whiteboard and close it, or switch a member's device one way and then the other. Until the first answer arrives, two contradictory requests are in flight, and the screen may react to the answer of the one nobody wants any more. I therefore limit the addition to whiteboard create and delete, speaker set and cancel, and device control. Commands such as ending a meeting are final, and giving them a cancellable form would invite misuse.

The simplest means is already in the library. Retrofit supports Call as a return type without any extra adapter, so an interface method declared as Call of NetResult gives the caller enqueue, execute, cancel and isCanceled. Java cannot overload on return type alone, so each new method needs its own name; I take the existing name plus the suffix Call, which keeps each pair easy to match up.

I considered changing the return types of the present methods instead. ControlModel returns their results directly as they are, so that would break it at once. Teaching NetStateLiveData to cancel would reach every other service that uses it, for a need that belongs to a handful of meeting controls. Another tempting route is a single speaker method with a set-or-cancel flag, but the two actions have different paths, and one method would still not let anyone abort a request.

Take meeting "m1" and user "u7". Today setSpeaker with those two in an OperationSpeakerReq describes a POST to /meetingControl/speaker and yields a NetStateLiveData; if the host changes their mind, the caller can invoke cancelSpeaker, a POST to /meetingControl/speaker/cancel, but has no Call for the first request. With the new methods, setSpeakerCall with the same body yields a Call that sends nothing until it is enqueued. The caller enqueues it, later calls cancel on it, and then enqueues the Call from cancelSpeakerCall. The first callback ends in onFailure with isCanceled true, so it can be told apart from a network error.

The whiteboard case carries data. For "m1", createWhite yields a NetResult of CreateWhiteRepo in its wrapper, and createWhiteCall yields the same NetResult type inside a Call, so the caller reads the repo from the response body. The existing comment says createWhite alone returns data, which would no longer be accurate as worded, so I rephrase it around the endpoint.

Cancelling has a limit that deserves to be written down. If the request has already reached the server, cancel only stops the client from waiting; the speaker may well have been set and the whiteboard created. A caller must still send the opposite command when it wants the opposite state. I put this in the comment at the top of the interface, and repeat it for whiteboard creation, where a forgotten board is the likeliest surprise. A Call can also be sent only once, which is Retrofit's normal rule and needs no remark here.

The top comment currently claims that every method returns a NetStateLiveData. That becomes false, so it has to describe both families. Two things remain to be checked: that the project's own call adapter declines return types other than NetStateLiveData, so that Retrofit falls through to its built-in one, and that callers of the new methods inspect the NetResult themselves, since whatever mapping the wrapper does probably won't happen for a plain Call.

A test against a mock server should pin down that each new method sends the same verb, path, BaseUrl header and body as its counterpart. It should also confirm that nothing is sent before enqueue or execute, that createWhiteCall decodes a CreateWhiteRepo, and that cancelling a delayed response ends in onFailure with isCanceled true.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for the meeting-control HTTP endpoints, which Retrofit implements and
- * ControlModel calls. Every method carries the header BaseUrl: rce_main and returns a
- * NetStateLiveData wrapping a NetResult.
+ * ControlModel calls. Every method carries the header BaseUrl: rce_main and yields a NetResult.
+ * The methods whose names end in Call return a plain Retrofit Call, which is sent only when the
+ * caller enqueues or executes it and which the caller can cancel; all the others return a
+ * NetStateLiveData. Cancelling only stops the wait for an answer, it does not undo a command that
+ * has already reached the server.
  */
 package cn.rongcloud.sealmeeting.net.service;
 
@@ -16,6 +19,7 @@
 import cn.rongcloud.sealmeeting.bean.req.OperationSpeakerReq;
 import cn.rongcloud.sealmeeting.bean.req.TransferHostReq;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Headers;
@@ -25,12 +29,20 @@
 public interface ControlService {
 
     /**
-     * createWhite is the only endpoint here that returns data (CreateWhiteRepo); the others return
-     * NetResult of Void.
+     * The create endpoint, shared with createWhiteCall, is the only one here that returns data
+     * (CreateWhiteRepo); the others return NetResult of Void.
      */
     @POST("/meeting/whiteboard/create")
     @Headers({"BaseUrl: rce_main"})
     NetStateLiveData<NetResult<CreateWhiteRepo>> createWhite(@Body CreateWhiteReq req);
+
+    /**
+     * Same request as createWhite, for a caller that may have to cancel it. A cancelled request may
+     * still have created the whiteboard, so delete it afterwards when none is wanted.
+     */
+    @POST("/meeting/whiteboard/create")
+    @Headers({"BaseUrl: rce_main"})
+    Call<NetResult<CreateWhiteRepo>> createWhiteCall(@Body CreateWhiteReq req);
 
     @POST("/meetingControl/kick")
     @Headers({"BaseUrl: rce_main"})
@@ -39,6 +51,13 @@
     @POST("/meeting/whiteboard/delete")
     @Headers({"BaseUrl: rce_main"})
     NetStateLiveData<NetResult<Void>> deleteWhite(@Body DeleteWhiteReq req);
+
+    /**
+     * Same request as deleteWhite, for a caller that may have to cancel it.
+     */
+    @POST("/meeting/whiteboard/delete")
+    @Headers({"BaseUrl: rce_main"})
+    Call<NetResult<Void>> deleteWhiteCall(@Body DeleteWhiteReq req);
 
     @POST("/meeting/end")
     @Headers({"BaseUrl: rce_main"})
@@ -69,10 +88,34 @@
     NetStateLiveData<NetResult<Void>> setSpeaker(@Body OperationSpeakerReq req);
 
     /**
+     * Same request as cancelSpeaker, for a caller that cancels it when setting a speaker replaces
+     * it.
+     */
+    @POST("/meetingControl/speaker/cancel")
+    @Headers({"BaseUrl: rce_main"})
+    Call<NetResult<Void>> cancelSpeakerCall(@Body OperationSpeakerReq req);
+
+    /**
+     * Same request as setSpeaker, for a caller that cancels it when another speaker command
+     * replaces it.
+     */
+    @POST("/meetingControl/speaker")
+    @Headers({"BaseUrl: rce_main"})
+    Call<NetResult<Void>> setSpeakerCall(@Body OperationSpeakerReq req);
+
+    /**
      * All paths in this interface start with a slash, which Retrofit resolves from the host root
      * instead of appending them to any path part of the base URL.
      */
     @POST("/meetingControl/device/control")
     @Headers({"BaseUrl: rce_main"})
     NetStateLiveData<NetResult<Void>> memberDevice(@Body MeetingMemberDeviceReq req);
+
+    /**
+     * Same request as memberDevice, for a caller that cancels it when a newer operation on the same
+     * device replaces it.
+     */
+    @POST("/meetingControl/device/control")
+    @Headers({"BaseUrl: rce_main"})
+    Call<NetResult<Void>> memberDeviceCall(@Body MeetingMemberDeviceReq req);
 }
